The basketball news list only lets a user open a story in the in-app browser. There is no way to pass a story on to someone else. To share it, a reader has to open the article, find its address and copy it by hand. A long press on a news item should offer the system share sheet, carrying the item's headline and article link as plain text. A normal tap must keep opening the article exactly as it does now. Sharing should fail quietly rather than crash when the item has no link or the screen is no longer attached.

The fragment builds ten items in loadNews by zipping three parallel arrays (iconResIds, titles, urls) on a shared index. It hands the resulting list to the adapter with setNewData. In initViews the only interaction wired up is setOnItemClickListener, which reads adapter.getData().get(position).getUrl() and opens BrowserActivity with it under the key "url". No long-click listener is registered at all. So pressing and holding an item either does nothing special or, more probably, ends up treated like an ordinary tap when the finger lifts. The data needed for sharing, a headline and a link per item, is already sitting in the fragment. Nothing exposes it.

The adapter comes from the quick-adapter library the file already uses, and that library offers a long-click counterpart to the click listener it already calls. I will register BaseQuickAdapter.OnItemLongClickListener next to the existing click listener, in the same anonymous-class style. Its onItemLongClick returns a boolean. I return true so the long press is consumed and does not also open the browser. The tap path stays untouched, so opening an article works exactly as before.

The share itself is the standard platform mechanism. I build an Intent with ACTION_SEND and type "text/plain", put the text in EXTRA_TEXT, and wrap it with Intent.createChooser so the user always gets a picker rather than a silent default app. I could add a share button to each row instead, but that would mean touching layout_news_item1 and the NewsAdapter binding, which live outside this file. A long press keeps the change inside the fragment and leaves every row looking the same.

For the text I want the headline plus the link. The model is only ever read here through getUrl(). I will not lean on any other accessor of NewsModel1 whose existence I have not confirmed. The headline comes from the fragment's own titles array instead. loadNews appends items in index order, from 0 up to titles.length, and replaces the whole data set. So adapter data position i corresponds to titles[i] as long as nothing else reorders the list. To stay safe if that assumption ever breaks, I only use the headline when titles is non-null and position is below titles.length. Otherwise I share the bare URL. When a headline is available it also goes into EXTRA_SUBJECT, which mail-style targets use as the subject line.

Take a long press on position 3 as an example. Today it at best behaves like a tap and opens the fourth article in BrowserActivity. With the change, the chooser opens with EXTRA_SUBJECT set to the fourth headline. EXTRA_TEXT is that headline, a newline, then the fourth URL, the one ending in 1081.html, matching the pairing the loop comment in loadNews describes. A plain tap on position 3 still opens that same URL in the browser.

Now the edge cases. If the URL is empty or null, TextUtils.isEmpty catches it and the method returns without launching anything, since sharing an empty link is useless. If the fragment has been detached, getContext() returns null, and calling startActivity on it would throw. The method checks for that first and returns quietly. I call startActivity on the context rather than on the fragment. The click handler already routes everything through getContext(), and within a fragment that context is the host activity, so no NEW_TASK flag is needed.

The chooser title is user-facing text. The headlines in this file are hard-coded Chinese literals, not string resources, so I follow that and keep the title in a private static final String on the fragment. It sits next to the other fields instead of being buried in the method. That keeps it in one obvious spot if it is later moved into strings.xml.

Other things that need adjusting: android.content.Intent and android.text.TextUtils need imports, slotted into the existing android.* block in alphabetical order. The class comment at the top currently says tapping opens the URL and nothing more. It should mention that a long press shares the item's headline and URL instead. The wording about initViews needing to run before afterViewCreated still holds, because the new listener is registered in the same place as the old one. Nothing about the public shape of the class changes. MainNewsFragment still constructs it with no arguments, and the generated view binding still assigns recyclerView, which keeps its name and package-private visibility.

A test should pin down a few things. A long press on a given position fires an ACTION_SEND chooser whose EXTRA_TEXT ends with that position's URL and begins with titles at the same index. The listener returns true, so no BrowserActivity launch follows. A tap still starts BrowserActivity with the "url" extra unchanged. A stubbed item with an empty URL starts no activity. Checking position 9, the last item, confirms the bounds check admits the final index and still pairs the tenth headline with the tenth URL.

@@ -2,13 +2,16 @@
  * Shows a fixed list of ten basketball news items, each made of an icon, a headline and an article
  * URL, in a vertical RecyclerView, and opens the tapped item's URL in BrowserActivity. initViews
  * builds the adapter that afterViewCreated later fills, so initViews must run first or loadNews
- * would hit a null adapter.
+ * would hit a null adapter. A long press on an item shares its headline and URL as plain text
+ * through the system share sheet instead of opening it.
  */
 package com.brarevio.lottery.function.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarevio.lottery.base.BaseFragment;
@@ -36,6 +39,9 @@
     private String[] titles;
 
     private String[] urls;
+
+    /** Title shown on the system chooser when an item is shared by long press. */
+    private static final String SHARE_CHOOSER_TITLE = "分享资讯";
 
     /**
      * Builds three parallel arrays that share one index and replaces the adapter's whole data set
@@ -88,6 +94,30 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Hands the article URL at the given adapter position, prefixed by its headline, to the system
+     * share sheet. The headline is read from titles, which loadNews fills in the same index order
+     * as the adapter data, so it is only used while the position is still within that array.
+     */
+    private void shareNews(int position) {
+        if (getContext() == null) {
+            return;
+        }
+        String url = adapter.getData().get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = url;
+        if (this.titles != null && position < this.titles.length) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.titles[position]);
+            text = this.titles[position] + "\n" + url;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     protected void afterViewCreated() {
         super.afterViewCreated();
@@ -115,5 +145,14 @@
                 AppUtil.openActivity(getContext(), BrowserActivity.class, bundle);
             }
         });
+        // A long press shares the same item instead of opening it; returning true consumes the
+        // press so it is not also handled as a click.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                shareNews(position);
+                return true;
+            }
+        });
     }
 }
